The event blacklist only matches complete event type names. To silence a whole family of events that share a common beginning, an integrator has to list every member, and any member added later is reported until somebody remembers to list it too. Let options be built with blacklisted beginnings as well, given one at a time or several together, so that every event type starting with one of them is not reported. Exact blacklist entries must keep working as they do, options derived from existing ones must keep the setting, and an empty beginning must not silence everything.

The decision whether an event is reported sits in reportable(), which asks isBlacklist() and then checks that the detail config value is not 0. Today isBlacklist() is a single expression: the set is not null and contains the event type. That is a whole-name lookup, so the blacklist only knows the names it has been given in full. Nothing in it can express that a group of related events should stay quiet.

The cost falls on whoever maintains the list. If event types are named in families, which is probably how a logger with many event types is used, each member has to be added separately. A new member is also accepted by default, because the comment on reportable() says an event with no detail config entry falls back to 1. Forgetting an entry therefore means unwanted reports, with nothing to point at the omission.

Take a blacklist holding only "play_start" and an event "play_stop" with no detail config entry. At present contains() returns false for "play_stop", the config value falls back to 1, and reportable() returns true. With "play_" blacklisted as a prefix, the exact lookup still fails, but the prefix check succeeds, so isBlacklist() returns true and reportable() returns false. "replay_start" contains the same text but does not begin with it, so it is still accepted in both cases.

I could give special meaning to entries in the existing set, for instance by treating a trailing asterisk as a wildcard. That needs no new field, but it changes what an entry already in someone's set means, and callers can fill that set with any string. A separate set called blacklistPrefixes keeps the two meanings apart: a name in blacklist is matched whole, a name in blacklistPrefixes is matched from the start. Existing configurations never touch the new set, so they get the answers they get now.

Detail config is another possible home, since a value of 0 already turns an event off. I prefer not to put prefixes there. It would raise the question of which entry wins when a prefix says 0 and an exact name says 1, and the map is looked up by event type. The blacklist has a simpler rule, because anything on it is rejected whatever the detail config says. Prefixes follow that same rule, so a nonzero detail config value does not rescue an event whose type starts with a blacklisted prefix.

The check itself goes into a small private method, hasBlacklistedPrefix(), called only when the exact lookup has not matched. It walks the set and uses startsWith(), which is case-sensitive just as the exact lookup is for strings. The walk is linear in the number of prefixes, and I expect that number to be small, so a more elaborate structure is not worth its weight. With no prefixes configured the loop has nothing to visit.

Null needs some care. A hash set answers contains(null) without complaint, so a null event type can probably pass through the blacklist check today. Calling startsWith() on it would throw as soon as one prefix is configured, so the new method returns false for a null type. It also tolerates a null prefix set, because the field is public and mutable like blacklist, and the present lookup guards against a null set in the same way.

An empty prefix is the dangerous input, because every string starts with it. One blank item in a list of prefixes would switch off all reporting, and that would be hard to notice precisely because nothing arrives. The setter therefore ignores an empty prefix. A null prefix is different: it fails at once in the setter with a NullPointerException, which is better than failing later while an event is being logged. The array form passes each item through the single form, so both treat such values alike.

The setting also has to travel. The private constructor takes the set from the builder, and the builder made from existing options must copy it, otherwise derived options would quietly resume reporting the silenced families. The copying constructor shares the blacklist by reference, and its comment warns that adding to it changes the source options. I share the prefix set the same way instead of giving one of two sibling sets different semantics, and the comment has to say so. Its mention of an unset prefix also becomes ambiguous, so it should speak of the db name prefix. The comment on reportable() needs the new condition too.

A test should pin down that "play_stop" is rejected under the prefix "play_" while "replay_start" is accepted, and that an exact entry still rejects only its own name. It should check that a detail config value of 1 does not override a prefix, that an empty prefix leaves other events reportable, and that a null event type does not throw with a prefix set. One more case should build options, derive a builder from them and confirm that the rebuilt options still reject "play_stop".

@@ -33,6 +33,10 @@
      * 黑名单（该名单中的事件不进行上报）
      */
     public Set<String> blacklist;
+    /**
+     * 黑名单前缀（事件类型以其中任一前缀开头时不进行上报）
+     */
+    public Set<String> blacklistPrefixes;
 
     public int clientType;
     public boolean isHC;
@@ -73,7 +77,7 @@
      * An event is reported only if it is not blacklisted and its detailConfig value is not 0, so
      * any other value, negative ones included, counts as enabled. Example: with detailConfig
      * {"a"=0}, "a" is rejected, while "b" has no entry, falls back to 1 and is accepted unless it
-     * is in the blacklist.
+     * is in the blacklist or starts with one of the blacklisted prefixes.
      */
     public boolean reportable(String eventType) {
         return !isBlacklist(eventType) && getDetailConfig(eventType) != 0;
@@ -91,7 +95,25 @@
     }
 
     private boolean isBlacklist(String eventType) {
-        return blacklist != null && blacklist.contains(eventType);
+        if (blacklist != null && blacklist.contains(eventType)) {
+            return true;
+        }
+        return hasBlacklistedPrefix(eventType);
+    }
+
+    /**
+     * The comparison is case-sensitive. A null event type matches no prefix.
+     */
+    private boolean hasBlacklistedPrefix(String eventType) {
+        if (blacklistPrefixes == null || eventType == null) {
+            return false;
+        }
+        for (String prefix : blacklistPrefixes) {
+            if (eventType.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static final long MIN_TIMER_INTERVAL = 60 * 1000;
@@ -105,6 +127,7 @@
         timerInterval = builder.timerInterval < MIN_TIMER_INTERVAL ? MIN_TIMER_INTERVAL : builder.timerInterval;
         submitCount = builder.submitCount < MIN_SUBMIT_COUNT ? MIN_SUBMIT_COUNT : builder.submitCount;
         blacklist = builder.blacklist;
+        blacklistPrefixes = builder.blacklistPrefixes;
         clientType = builder.clientType;
         isHC = builder.isHC;
         detailConfig = builder.detailConfig;
@@ -121,6 +144,7 @@
         public long timerInterval;
         public int submitCount;
         public Set<String> blacklist;
+        public Set<String> blacklistPrefixes = new HashSet<>();
         public int clientType;
         public boolean isHC;
         public Map<String, Integer> detailConfig;
@@ -144,15 +168,16 @@
         }
 
         /**
-         * Copies only the timer, count, blacklist, client type and the two maps, so prefix, patch
-         * version, socket factory, location, ip and launch time start unset. The blacklist and
-         * reportInterval references are shared, so calling blacklist() or reportInterval() on this
-         * builder also changes opt.
+         * Copies only the timer, count, both blacklists, client type and the two maps, so db name
+         * prefix, patch version, socket factory, location, ip and launch time start unset. The
+         * blacklist, blacklistPrefixes and reportInterval references are shared, so calling
+         * blacklist(), blacklistPrefix() or reportInterval() on this builder also changes opt.
          */
         public Builder(LogOptions opt) {
             timerInterval = opt.timerInterval;
             submitCount = opt.submitCount;
             blacklist = opt.blacklist;
+            blacklistPrefixes = opt.blacklistPrefixes;
             clientType = opt.clientType;
             isHC = opt.isHC;
             detailConfig = opt.detailConfig;
@@ -186,6 +211,27 @@
             return this;
         }
 
+        /**
+         * Adds every given prefix under the same rules as the single form.
+         */
+        public Builder blacklistPrefix(String[] prefixes) {
+            for (String prefix : prefixes) {
+                blacklistPrefix(prefix);
+            }
+            return this;
+        }
+
+        /**
+         * Events whose type starts with the prefix are not reported, whatever detailConfig says.
+         * An empty prefix is ignored, since it would match every event.
+         */
+        public Builder blacklistPrefix(@NonNull String prefix) {
+            if (!prefix.isEmpty()) {
+                blacklistPrefixes.add(prefix);
+            }
+            return this;
+        }
+
         public Builder clientType(int clientType, boolean isHC) {
             this.clientType = clientType;
             this.isHC = isHC;
